Picks in the gallery are lost when the screen is recreated, for example on rotation: the media loads again but nothing is selected. Someone part-way through choosing several items has to start over. The picks should survive recreation, in the order they were made.

When the activity is recreated, onCreate launches the query again, adds the rows to media and sets loaded to true. Nothing in that path looks at savedInstanceState for earlier picks, so the new instance begins with an empty selected list. The intent still carries the configs, so the gallery comes back looking right apart from the missing picks, which makes the loss easy to overlook.

I save the ids of the picked entities rather than the entities themselves. The fresh query builds new ScanEntity objects, and as far as I know that class has no equals of its own, so restored copies would probably not match the cells on screen. An id is enough to find the new instance in found, and a LongArray keeps the bundle small. Keeping the activity alive across rotation through the manifest would not help when the system kills the process and later restores the screen.

Suppose the user picked ids 12, 7 and 30 in that order and then rotates. Today the new instance has media filled and selected empty. With the change, the array 12, 7, 30 is saved, and once the query returns, the matching rows go into selected in that same order, whatever order the query gives. If 7 has been deleted in the meantime, the result is 12 then 30; a vanished item should not be returned to the caller.

A second recreation can arrive while the query is still running, when selected is empty but the earlier picks are not yet applied. For that case I hold the restored ids in a field and save them again as long as loaded is false. The picks go in before loaded turns true, so the grid should first appear with them already marked. A test should pin down the order after recreation, the dropped missing id, and a recreation before loading ends. The callers that start MaterialGalleryActivity by class need no change.

@@ -86,6 +86,14 @@
      * Tells a query still running from one that found nothing, since media is empty in both cases.
      */
     private var loaded by mutableStateOf(false)
+    /**
+     * Ids picked before the activity was recreated, in pick order; applied once the query is done.
+     */
+    private var restoredIds = longArrayOf()
+
+    private companion object {
+        const val STATE_PICKED_IDS = "picked_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +105,15 @@
         @Suppress("DEPRECATION")
         materialConfig = intent.getSerializableExtra(Gallery.EXTRA_MATERIAL_CONFIG) as? MaterialGalleryConfig
             ?: MaterialGalleryConfig(StringRes.gallery_title)
+        restoredIds = savedInstanceState?.getLongArray(STATE_PICKED_IDS) ?: longArrayOf()
         // The query runs on IO; after withContext the rows are added back on lifecycleScope's main
         // dispatcher, where Compose state may be written.
         lifecycleScope.launch {
             val found = withContext(Dispatchers.IO) { queryMedia() }
             media.addAll(found)
+            // Earlier picks are matched by id to the new rows; one that is gone is dropped.
+            val byId = found.associateBy { it.id }
+            restoredIds.forEach { id -> byId[id]?.let { selected.add(it) } }
             // Set after the rows are added, so the empty text shows only when the query really
             // found nothing.
             loaded = true
@@ -113,6 +125,13 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the query still runs, the restored picks are not in selected yet.
+        val ids = if (loaded) selected.map { it.id }.toLongArray() else restoredIds
+        outState.putLongArray(STATE_PICKED_IDS, ids)
     }
 
     @Composable
